The custom Metal table header gives no sign of how a table is sorted. When a table has a row sorter and the user clicks a header to sort, every header cell keeps looking the same, so the user cannot tell which column the rows are ordered by or in which direction. The header for the column holding the primary sort key should show a small arrow after its text: pointing up for ascending order and down for descending. Unsorted tables, tables without a sorter and all other columns should look exactly as they do now.

Today the renderer is a DefaultTableCellRenderer whose getTableCellRendererComponent does three things for a header cell. It records whether the cell has focus. It records whether the cell's column is the one being dragged, comparing model indexes. It sets the header background and a shared empty border. paint then fills a vertical gradient, draws the separator lines and lets the label paint its text on top. Nothing in either method looks at the table's row sorter. The stock header renderer this one probably replaces shows sort icons, but a plain DefaultTableCellRenderer only sets text, so that cue is lost once this class is installed.

The information is easy to get. JTable.getRowSorter() returns the sorter or null, and RowSorter.getSortKeys() lists the keys in priority order. Each SortKey carries a model column index and a SortOrder. The method already computes realColumn as the model index of the rendered view column, or -1 when column is beyond getColumnCount(). So the comparison with the first sort key's column can reuse that value directly. It then stays correct after the user reorders columns, the same way the dragged check does.

For drawing the arrow I am choosing a small Icon set on the label rather than painting a triangle inside paint. If paint drew the arrow at a fixed spot near the right edge, the label would not know about it. Long header text or a narrow column would run straight under the arrow. As an icon, it takes part in JLabel's own layout: the label reserves room for it, truncates the text with an ellipsis when space runs short, and respects the horizontal alignment. I also considered looking the arrow up in UIManager under the table sort icon keys. But those may be missing or drawn in a style that clashes with the gradient here. A tiny filled triangle is only a few lines and is under my control.

The icon is a private static nested class, SortArrowIcon, built with a direction flag. Its paintIcon fills a triangle with fillPolygon. It is 8 pixels wide and 4 tall, with the apex at the top for ascending and at the bottom for descending. The colour is the component's foreground at alpha 160, so it matches the header text but reads slightly lighter, in keeping with the translucent separator lines. Two shared instances, ASCENDING_ICON and DESCENDING_ICON, are kept in static finals, because the icon holds no per-cell state.

Because one renderer instance paints every header cell, the icon has to be set on every call and not only when sorted. getSortOrder returns null when the sorter is absent, when modelColumn is negative, when there are no sort keys, or when the primary key is on another column. For a null result, and also for SortOrder.UNSORTED, the call does setIcon(null). Otherwise the arrow from a sorted column would leak onto the next cell painted. DefaultTableCellRenderer's own setup only touches text, font, border and colours, so nothing else clears the icon.

JLabel puts text after the icon by default. I want the arrow after the text, so the class gets a package-private no-argument constructor that calls setHorizontalTextPosition(LEADING). LEADING comes from SwingConstants, which JLabel implements. The UI class constructs the renderer with new MetalTableHeaderRenderer(), and an explicit no-argument constructor keeps that call compiling unchanged. I do this once in the constructor, not per cell, because the setting never varies.

Two examples. Take a table with a TableRowSorter whose sort keys are a single key on model column 1, ASCENDING, with columns not reordered. Under the current code, the header cell for view column 1 gets the same gradient, text and border as its neighbours. Under the new code, realColumn is 1 and matches the key's column, so the cell receives ASCENDING_ICON and shows an up-pointing triangle after its text. Every other cell gets a null icon. Now let the user drag that column to view position 0 and click again to sort descending. The keys become column 1, DESCENDING. View column 0 maps to model index 1, so it shows the down arrow, while view column 1, now some other model column, shows none.

Only the first sort key counts. A secondary key on another column gives no arrow, which matches the usual single-arrow convention and keeps the header uncluttered. A table without a sorter, such as one with autoCreateRowSorter left off and no sorter set, returns null from getRowSorter. Its header looks exactly as it does today. The drag and focus shading in paint is untouched, and the arrow is painted by super.paint on top of whatever gradient applies. I update the comment there to say the label text and the sort arrow come last, and extend the class comment to mention the arrow.

New imports are needed for Icon, RowSorter and SortOrder from javax.swing, and java.util.List for the sort key list. The wildcard type List<? extends RowSorter.SortKey> matches the declared return type of getSortKeys, so no casts are needed. The static icon fields are not serialized, which is fine for a renderer whose serialVersionUID is only there to satisfy the serializable superclass.

A test should pin down that the returned label's getIcon() is ASCENDING_ICON or DESCENDING_ICON for the sorted column and null for other columns. It should check that rendering a sorted column and then an unsorted one leaves the second without an icon. It should check that after moving columns the arrow follows the model index and not the view index. It should also check that a table with no row sorter, or a column index at or beyond getColumnCount(), never gets an icon.

@@ -1,6 +1,8 @@
 /*
  * Paints table header cells with a vertical gradient derived from the header's background,
- * darkened more for the column being dragged and less for the focused one.
+ * darkened more for the column being dragged and less for the focused one. The column holding
+ * the table's primary sort key also shows an arrow after its text, up for ascending order and
+ * down for descending.
  * getTableCellRendererComponent stores that state in fields, which paint reads afterward, so for
  * each cell the two calls must run in that order.
  */
@@ -13,9 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +40,14 @@
 
 	private static Border headerBorder;
 
+	private static final Icon ASCENDING_ICON = new SortArrowIcon(true);
+	private static final Icon DESCENDING_ICON = new SortArrowIcon(false);
+
+	MetalTableHeaderRenderer() {
+		// Keeps the text in front of the sort arrow.
+		setHorizontalTextPosition(LEADING);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -48,6 +62,15 @@
 				.getDraggedColumn();
 		dragged = draggingColumn != null
 				&& realColumn == draggingColumn.getModelIndex();
+		// Shows the arrow only on the column holding the primary sort key; every other cell gets
+		// its icon cleared, since the same label is reused for all cells.
+		SortOrder sortOrder = getSortOrder(table, realColumn);
+		if (sortOrder == SortOrder.ASCENDING)
+			setIcon(ASCENDING_ICON);
+		else if (sortOrder == SortOrder.DESCENDING)
+			setIcon(DESCENDING_ICON);
+		else
+			setIcon(null);
 		component.setBackground(table.getTableHeader().getBackground());
 		// Built once from the TableHeader.margin insets and shared by every instance through the
 		// static field, so later changes to that default are not seen.
@@ -87,8 +110,56 @@
 		g.drawLine(0, getHeight() - 1, getWidth() - 2, getHeight() - 1);
 		g.drawLine(getWidth() - 1, 1, getWidth() - 1, getHeight() - 2);
 
-		// The label text is painted last, on top of the gradient.
+		// The label text and sort arrow are painted last, on top of the gradient.
 		super.paint(g);
+	}
+
+	/**
+	 * Returns the order of the primary sort key when it is on the given model column, or null
+	 * when the table has no row sorter, is unsorted, or is sorted on another column.
+	 */
+	private static SortOrder getSortOrder(JTable table, int modelColumn) {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null || modelColumn < 0)
+			return null;
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		if (keys.isEmpty())
+			return null;
+		RowSorter.SortKey key = keys.get(0);
+		return key.getColumn() == modelColumn ? key.getSortOrder() : null;
+	}
+
+	/**
+	 * Small filled triangle in a translucent version of the label's foreground, pointing up for
+	 * ascending order and down for descending order.
+	 */
+	private static class SortArrowIcon implements Icon {
+
+		private final boolean ascending;
+
+		SortArrowIcon(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color fg = c.getForeground();
+			g.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 160));
+			int[] xs = { x, x + 8, x + 4 };
+			int[] ys = ascending ? new int[] { y + 4, y + 4, y }
+					: new int[] { y, y, y + 4 };
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 8;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 4;
+		}
 	}
 
 
